The byte array pool keeps at most 32 KB in total, and that figure is fixed in the code. An app that handles larger buffers gets no reuse beyond it, and one short of memory cannot hold less. Let the app choose the limit at runtime. A lowered limit must apply at once, giving up the largest arrays first. Negative limits should be rejected, and 32 KB should stay the default.

The ceiling on the pool is the literal `4 * 8 * 1024` in the return statement of `hasRoomFor`, so it is the same 32768 bytes for every app and every device. With 20000 bytes pooled, offering a 16384-byte array gives 36384, which is over the limit, and the array is not kept. That is a sensible default, but nothing outside the class can alter it. I want a static setter, `setMaxPooledBytes`, backed by a field that starts at the same 32768.

The pool is entirely static and shared, so one limit for the whole pool fits better than an extra argument on `recycle`, where two callers could disagree about the ceiling. The hex utility code already calls `obtain(length)` and `recycle(buffer)`, and both signatures stay as they are. The setter is `synchronized static`, because it touches the same `sizes` and `buffers` collections that the rest of the class uses.

Raising the limit only needs the field assignment. Lowering it needs more, since arrays already pooled could exceed the new figure until someone happened to take them out. So the setter asks `hasRoomFor(0)`, which is true once the live total fits, and drops `sizes.last()` until it is. Going from the largest down keeps more of the pool useful. With arrays of 16384, 8192 and 4096 bytes pooled, the total is 28672. A new limit of 12288 drops only the 16384-byte array, and the other two fit exactly. Dropping from the smallest up would lose all three. The loop always ends: a false answer means the live total is above a limit that is at least zero, so there is still an entry for `last()` to return. That is also why a negative limit has to be refused with an `IllegalArgumentException` before anything changes, as an empty pool could never satisfy it.

The comparison itself needs care now. `currentSize + n` is an `int` sum, and with a limit near `Integer.MAX_VALUE` it could wrap to a negative number and accept anything. I compare `n` with `maxPooledBytes - currentSize` instead, which cannot overflow because both operands are non-negative. Under the default limit, 16384 against 32768 - 20000 = 12768 is still refused. After the limit is set to 65536, the remaining room is 45536 and the array is kept. The only default-limit answers that differ are for arrays so huge that the old sum would wrap, and those are now turned away as the limit intends. The comments that present 32 KB as the fixed ceiling have to speak of a default.

Tests should pin the 20000 plus 16384 case under both limits, the largest-first drop at 12288, and the rejection of -1 with the previous limit left in force. They should hold strong references to the arrays, since the pool keeps only soft ones. A test must also restore the default limit afterwards, because the state is shared.

@@ -20,6 +20,33 @@
     private static TreeSet<Integer> sizes = new TreeSet<Integer>();
     private static SparseArray<SoftReference<byte[]>> buffers = new SparseArray<SoftReference<byte[]>>();
     private static Set<Integer> staleKeys = new HashSet<Integer>();
+
+    /**
+     * default limit on the total size of the pooled buffers, 32 KB
+     */
+    private static final int DEFAULT_MAX_POOLED_BYTES = 4 * 8 * 1024;
+    private static int maxPooledBytes = DEFAULT_MAX_POOLED_BYTES;
+
+    /**
+     * Changes the limit on the total size of the pooled buffers. If the buffers pooled now exceed
+     * the new limit, the largest ones are dropped first until the rest fits.
+     *
+     * @param maxBytes new limit in bytes, 0 keeps no data pooled
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public synchronized static void setMaxPooledBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        maxPooledBytes = maxBytes;
+        // No room for 0 more bytes means live buffers exceed the limit, so sizes is not empty here.
+        while (!hasRoomFor(0)) {
+            Integer largest = sizes.last();
+            sizes.remove(largest);
+            buffers.remove(largest);
+        }
+    }
 
     public synchronized static byte[] obtain(int length) {
         // The match is strictly larger than length. With 100 and 128 pooled, obtain(100) returns
@@ -61,7 +88,7 @@
      */
     private static boolean hasRoomFor(int n) {
         // Only live buffers count toward the limit. For example, with 20000 bytes pooled,
-        // recycling 16384 gives 36384, which is more than 32768, so the array is not kept.
+        // recycling 16384 gives 36384, more than the default 32768, so the array is not kept.
         int currentSize = 0;
 
         for (Integer i : sizes) {
@@ -82,8 +109,8 @@
         }
         staleKeys.clear();
 
-        // total pooled size is limited to 32 KB
-        return currentSize + n <= 4 * 8 * 1024;
+        // Subtracting instead of adding n avoids int overflow when the limit is very large.
+        return n <= maxPooledBytes - currentSize;
     }
 
     /**
